The pay adapter reports results for the wrong order. When the game starts a second purchase before the first payment's callback arrives, the first payment's success or failure is reported with the second order's ids, so the game may credit or fail the wrong order. Also, calling pay without order info sends a failure notice carrying the cp order id of whatever order was paid before. Each success or failure notice should describe the order of the pay call that produced it. Without order info, the notice should carry an empty cp order id.

Today pay stores the incoming orderID and OrderInfo in the adapter's fields and then hands the channel SDK a PayCallback whose onPaySuccess and onPayFail call paySuccessed() and payFailed(msg). Both of those read orderInfo from the fields, and paySuccessed also orderID, when the callback fires, not when pay was called. The adapter is a single shared instance from getInstance, so the fields always hold whatever the latest pay call put there. A channel payment is asynchronous, so nothing stops a second pay call from overwriting the fields while the first payment is still open.

The null-order path has a related flaw. pay calls payFailed("没有订单信息") and then returns before assigning the fields, as its own comment says. That method checks the field orderInfo for null, but the field is only null if no order was ever paid. After any earlier purchase it still holds that purchase, so the failure notice names an unrelated cp order id.

Take order A with orderID "q1" and cp order id "A1", then order B with "q2" and "B2" started before A's callback returns. Now A's onPaySuccess ends in onSuccess("q2", "B2", B's extras): B is reported as paid and A is never reported. Once the callbacks are bound to their own order, A's success gives onSuccess("q1", "A1", A's extras), and B's later result reports B. Second example: after A, pay is called with a null OrderInfo. Today the game gets onFailed("A1", "没有订单信息", ""). After the fix it gets onFailed("", "没有订单信息", "").

My fix captures this call's order id and OrderInfo in final locals right after the fields are assigned. The anonymous PayCallback and the catch block pass these locals to private overloads of paySuccessed and payFailed that take the order explicitly. The public no-order methods stay, with the same signatures, and delegate to the overloads using the fields. Other code in the adapter package may call paySuccessed(), payFailed(String) or payFailed(Throwable) directly, so those keep doing exactly what they do now. payCanceled is not reached from pay, so I leave it as it is.

I could instead queue orders by id, or refuse a new pay while one is open. Either would change behaviour the game relies on, and the callback gives no order id to match against. Capturing the order in the closure is the smallest change that makes each notice describe its own call. I also keep assigning the fields. getOrderId still reads them to fill the extension while building params, and getGoodsDes and the public methods still need the latest order.

For the null path I pass the method's own orderInfo parameter, which is null there, to the String overload. Its existing null check then yields an empty cp order id. The comment about the fields keeping the earlier order's values stays true, so I keep it and add a note that the notice no longer uses them. There is no overload ambiguity. The two-argument overloads differ in their second parameter, String or Throwable, and a string literal, msg or the caught Exception each match only one. The anonymous class can call the outer class's private methods.

Some cases keep their current behaviour. In the Throwable overload a null OrderInfo would still fail on getCpOrderID, as it does today. Within pay it is only reached from the catch block after the null check, where the captured order is non-null. The success overload also dereferences the order, which is safe for the same reason. The message texts, the empty third argument to onFailed, the logging and the ExCollector report all stay as they are.

A test should start two payments with a fake channel SDK that holds both callbacks. It should complete the first after the second has started and check that the notifier receives the first order's orderID, cp order id and extras. It should fail the first payment and see the first cp order id. It should also call pay with a null OrderInfo after a normal order and expect an empty cp order id. Finally, a direct call to the public paySuccessed() should still report the latest stored order.

@@ -39,12 +39,17 @@
         // Returns before the fields are assigned, so they keep any earlier order's values.
         if (orderInfo == null) {
                 Log.e(tag, "pay orderInfo is null error, return");
-                payFailed("没有订单信息");
+                // The notice uses this call's order (null here), not the earlier one in the fields.
+                payFailed(orderInfo, "没有订单信息");
             return;
         }
 
         this.orderID = orderID;
         this.orderInfo = orderInfo;
+        // Results are bound to this call's order, so a callback from an earlier payment that
+        // arrives after a later pay call still reports the order it belongs to.
+        final String payOrderID = orderID;
+        final OrderInfo payOrderInfo = orderInfo;
 
         try {
 
@@ -68,18 +73,18 @@
             BelnoTraGame.pay(activity, params, new PayCallback() {
                 @Override
                 public void onPaySuccess() {
-                    paySuccessed();
+                    paySuccessed(payOrderID, payOrderInfo);
                 }
 
                 @Override
                 public void onPayFail(String msg) {
-                    payFailed(msg);
+                    payFailed(payOrderInfo, msg);
                 }
             });
 
         } catch (final Exception e) {
             ExCollector.reportError(e, ExNode.PAY);
-            payFailed(e);
+            payFailed(payOrderInfo, e);
         }
     }
 
@@ -116,28 +121,40 @@
 
 
     public void paySuccessed(){
+        paySuccessed(orderID, orderInfo);
+    }
+
+    private void paySuccessed(String payOrderID, OrderInfo payOrderInfo){
         Log.d(tag, "pay success");
         if (QuickSDK.getInstance().getPayNotifier() != null){
-            // Sends the stored order id together with the game's own order id and its extra
+            // Sends the given order id together with the game's own order id and its extra
             // parameters.
-            QuickSDK.getInstance().getPayNotifier().onSuccess(orderID, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
+            QuickSDK.getInstance().getPayNotifier().onSuccess(payOrderID, payOrderInfo.getCpOrderID(), payOrderInfo.getExtrasParams());
         }
     }
 
     public void payFailed(Throwable thr){
+        payFailed(orderInfo, thr);
+    }
+
+    private void payFailed(OrderInfo payOrderInfo, Throwable thr){
         Log.e(tag, "pay failed");
         // Writes the full stack trace through SdkAdapter's shared helper before notifying.
         SdkAdapter.printThrowableInfo(thr);
         if (QuickSDK.getInstance().getPayNotifier() != null){
-            QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), thr.getMessage(), "");
+            QuickSDK.getInstance().getPayNotifier().onFailed(payOrderInfo.getCpOrderID(), thr.getMessage(), "");
         }
     }
 
     public void payFailed(String content) {
+        payFailed(orderInfo, content);
+    }
+
+    private void payFailed(OrderInfo payOrderInfo, String content) {
         Log.e(tag, "pay failed: " + content);
         if (QuickSDK.getInstance().getPayNotifier() != null){
-            // orderInfo is still null when pay() was called without an order
-            String cpOrderID = orderInfo == null ? "" : orderInfo.getCpOrderID();
+            // payOrderInfo is null when pay() was called without an order
+            String cpOrderID = payOrderInfo == null ? "" : payOrderInfo.getCpOrderID();
             QuickSDK.getInstance().getPayNotifier().onFailed(cpOrderID, content == null ? "" : content, "");
         }
     }
